Picking a server location with Browse often fails for no good reason. The dialog accepts only the exact share root, or the root with the product year appended. If someone browses one level too deep, into the apps folder or the product folder inside it, OK just shows the generic error. The same happens when the typed path has stray spaces around it. The dialog should recognise these near misses, work out the real server root and record that in root.ref. Anything that validates today must still be stored exactly as entered.

Today verify makes exactly two attempts. It passes the raw text of server_txtfield_d to validServerLocation. If that fails and product_year_d is set, it tries again with "/" and the year appended. Nothing else is tried. Whatever passed is what goes through the Mac prefix trimming, then saveRootFile, then the read-back check against read_root_ref.

validServerLocation expects the root of the share. From that root it appends the apps directory and then the product directory. Both names come from the config directory path: appsDirectory takes the next-to-last component and productDirectory takes the last one, with its leading separator. With a config directory of "/opt/SERVER_APPS/ALG1", the check is that <location>/SERVER_APPS/ALG1 exists, plus the version file inside it when Launcher.config names one.

The weakness shows when the user clicks Browse. A directory chooser invites people to walk into the tree until they see the product they recognise, so the path often ends in SERVER_APPS or SERVER_APPS/ALG1. Take the config above, year "2005", and a browsed path of "/srv/share/SERVER_APPS/ALG1". The first attempt looks for "/srv/share/SERVER_APPS/ALG1/SERVER_APPS" and fails. The retry looks under "/srv/share/SERVER_APPS/ALG1/2005" and fails too, so the user gets LAUNCHER_SERVER_SEARCH_ERROR. Yet the right answer, "/srv/share", is sitting in the text. Typed text with surrounding blanks fails the same way. For example, " /srv/share " becomes a relative path with a leading space and never matches anything.

I want verify to walk through an ordered list of candidate locations and stop at the first one that validates. The first two candidates must be exactly today's: the raw text, then the raw text plus "/" and the year. That keeps every input that works today working, and stored byte for byte as before. For example, "/srv/share/" keeps its trailing slash in root.ref, because the raw candidate still wins first. After those come the cleaned text (trimmed, with trailing separators dropped) and the cleaned text with the year. Last comes the derived root. It is found by stripping the product directory name off the end if it is there, and then the apps directory name. If the text ends in only the apps directory, it is stripped straight to the root. Duplicates are skipped, so when the cleaned text equals the raw text, validServerLocation is not asked the same question twice.

For the browsed example, the list is the raw path, the raw path plus "/2005", and finally "/srv/share", which the product strip (giving "/srv/share/SERVER_APPS") followed by the apps strip produces. Only the last one is actually tried from the derived branch, and it validates. verify then stores "/srv/share", and the read-back matches and closes the dialog. For " /srv/share ", the raw and raw-plus-year candidates fail as today. The trimmed "/srv/share" then validates and is what gets written.

One alternative the code suggests is to make validServerLocation itself smarter, searching up or down from the given path. I'd rather not. It answers a yes/no question, and the value that ends up in root.ref must be the location that was actually checked. Keeping candidate generation in one method and validation in another keeps that link obvious. Another alternative is to rewrite the field text before validating. That would lose the raw-first ordering and change what gets stored for paths that work today.

The stripping must use the same names validServerLocation checks. Otherwise a path could be "recognised" under one rule and checked under another. So I pull the config-directory fallback into a small currentConfigDir method and use it in both places. Both places then call productDirectory and appsDirectory on the same string. The comment about both folder names being derived from that path stays accurate.

productDirectory returns the name with a leading separator ("/ALG1"), or whatever setProductDir was given, which may or may not have one. The component stripper therefore drops leading separators from the name before comparing. It also requires a separator just before the match in the location, so that "/srv/XALG1" is not taken for a path ending in "ALG1". Separators are checked as either '/' or File.separatorChar. Browse returns platform separators, and the existing year retry already mixes in "/". On Windows both kinds can appear in one path.

Filesystem roots need care. Stripping "SERVER_APPS" from "/SERVER_APPS" would leave an empty string. new File("", name) resolves against a default directory, and an empty root.ref would be meaningless. So when the remainder is empty, or ends in a drive colon as in "C:\SERVER_APPS", I keep the separator and yield "/" or "C:\". Trailing-separator removal likewise never shortens a path to nothing, and it stops in front of a drive colon so "C:\" stays a usable root.

Some edge cases stay as they are. Name comparison is case-sensitive, so a Windows path typed in different case is not stripped. I think that is acceptable; the raw candidates still behave as today. An empty field still produces "" and "/<year>" as its only candidates, just as verify tries today, because the cleaned text is empty and generation stops there. When Launcher.config cannot be read, getVersionFilename returns EXCEPTION and every candidate fails at once, so behaviour there is unchanged apart from a few more quick calls. Each tried candidate is still logged by validServerLocation unless Launcher.config cannot be read, so the log shows every attempt.

The Mac OS X handling keeps working on whichever candidate wins. It still cuts the winner at "/Network/Servers/" before saving, so a derived root under a mount prefix is shortened just like a typed one. The read-back comparison also uses that final string, so a failed write still leaves the dialog open with the error.

Beyond verify itself, a few related pieces have to change. The header comment describes verify's two attempts and must describe the new order instead. java.util.ArrayList and java.util.List need importing. The retry comment inside verify moves into the javadoc of the candidate method, where the ordering is now explained. The separator helpers sit next to productDirectory and appsDirectory, since they deal in the same path components.

A test should pin down several things. Entering the product directory path stores the root, and so does entering the apps directory path. A path that validates as typed, including one with a trailing separator, is still stored unchanged. Text with surrounding blanks stores the trimmed form. When the derived root does not validate either, the error label shows and root.ref is untouched. A test with a product year should also check that "<root>/<year>/SERVER_APPS/ALG1" stores "<root>/<year>". That works because the stripped remainder is itself a valid root. Existing callers construct the dialog and set year and config directory the same way as before. None of the signatures they use change, so their tests should still compile and behave as they do now.

@@ -2,9 +2,11 @@
  * Modal dialog that asks for a server location, checks it against the launcher's expected
  * directory layout, and records it in root.ref. The constructor shows the first line of the
  * current root.ref and wires Browse, OK and Cancel. OK runs verify, which tests the entered path
- * through validServerLocation, and on failure tests it again with "/" and the product year
- * appended. A location that passes is written by saveRootFile and read back, and only a match
- * closes the dialog. The config directory, product dir and product year are read at verify time,
+ * through validServerLocation, then with "/" and the product year appended, then the same with
+ * surrounding blanks and trailing separators removed, and finally the server root above it when
+ * the path names the apps directory or the product directory. The first location that passes is
+ * written by saveRootFile and read back, and only a match closes the dialog. The config directory,
+ * product dir and product year are read at verify time,
  * so setting them after construction still affects validation.
  */
 package cl.utilities.LocateServer;
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -229,13 +233,12 @@
 
   void verify() {
 
-    String strEnteredServerLoc = server_txtfield_d.getText();
-    boolean bServerfound = validServerLocation(strEnteredServerLoc);
-    // The retry uses the raw field text, so "/srv/share" with year "2005" becomes
-    // "/srv/share/2005".
-    if ( !bServerfound && (product_year_d != null)) {
-      // try appending product version as well
-      strEnteredServerLoc = server_txtfield_d.getText() + "/" + product_year_d;
+    String strEnteredServerLoc = null;
+    boolean bServerfound = false;
+    // Candidates are tried in order and the first valid one is the one stored.
+    List<String> candidates = candidateLocations(server_txtfield_d.getText());
+    for (int i = 0; i < candidates.size() && !bServerfound; i++) {
+      strEnteredServerLoc = candidates.get(i);
       bServerfound = validServerLocation(strEnteredServerLoc);
     }
     if (bServerfound) {
@@ -260,6 +263,50 @@
   }
 
   /**
+   * Lists the locations verify tries, in order and without duplicates. The field text comes first
+   * exactly as typed, then with "/" and the product year appended, so "/srv/share" with year
+   * "2005" gives "/srv/share/2005". Next comes the text with surrounding blanks and trailing
+   * separators removed, again also with the year, and last the server root derived from it when
+   * the text ends in the product directory or the apps directory, as Browse tends to produce:
+   * "/srv/share/SERVER_APPS/ALG1" and "/srv/share/SERVER_APPS" both give "/srv/share".
+   */
+  List<String> candidateLocations(String strEntered) {
+      List<String> candidates = new ArrayList<String>();
+      addCandidate(candidates, strEntered);
+      if (product_year_d != null)
+          addCandidate(candidates, strEntered + "/" + product_year_d);
+
+      String cleaned = stripTrailingSeparators(strEntered.trim());
+      if (cleaned.length() == 0)
+          return candidates;
+      addCandidate(candidates, cleaned);
+      if (product_year_d != null)
+          addCandidate(candidates, cleaned + "/" + product_year_d);
+
+      // Use the same names validServerLocation checks, so a stripped path is checked consistently.
+      String configDir = currentConfigDir();
+      String appsParent = stripTrailingComponent(cleaned, productDirectory(configDir));
+      String root = stripTrailingComponent((appsParent == null) ? cleaned : appsParent,
+                                           appsDirectory(configDir));
+      if (root != null)
+          addCandidate(candidates, root);
+      return candidates;
+  }
+
+  private static void addCandidate(List<String> candidates, String location) {
+      if (!candidates.contains(location))
+          candidates.add(location);
+  }
+
+  /**
+   * The directory whose path names the apps and product directories: the config directory, or the
+   * working directory when none is set.
+   */
+  private String currentConfigDir() {
+      return (configfile_directory_d == null)? System.getProperty("user.dir") : configfile_directory_d.toString();
+  }
+
+  /**
    * Checks that <location>/<apps dir>/<product dir> exists, plus the version file inside it when
    * Launcher.config names one.
    */
@@ -267,7 +314,7 @@
       String versionFileName = getVersionFilename();
       // Both folder names are derived from this path, e.g. "/opt/SERVER_APPS/ALG1" gives apps dir
       // "SERVER_APPS" and product dir "/ALG1".
-      String configDir = (configfile_directory_d == null)? System.getProperty("user.dir") : configfile_directory_d.toString();
+      String configDir = currentConfigDir();
       String productDir  = productDirectory(configDir);
       String installDir = appsDirectory(configDir);
 
@@ -386,6 +433,45 @@
     }
     
     
+    /**
+     * Both '/' and the platform separator count, since Browse returns platform paths and the year
+     * retry appends "/".
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+    /**
+     * Drops trailing separators but never shortens a path to nothing or past a drive colon, so "/"
+     * and "C:\" stay as they are.
+     */
+    private static String stripTrailingSeparators(String location) {
+        int end = location.length();
+        while (end > 1 && isSeparator(location.charAt(end - 1)) && location.charAt(end - 2) != ':')
+            end--;
+        return location.substring(0, end);
+    }
+    /**
+     * Returns location without its last component when that component is the given name, leading
+     * separators of the name ignored, so "/srv/share/SERVER_APPS/ALG1" with "/ALG1" gives
+     * "/srv/share/SERVER_APPS". Returns null when the location does not end in that name. A
+     * remainder that would be empty or a bare drive keeps its separator, giving "/" or "C:\".
+     */
+    private static String stripTrailingComponent(String location, String component) {
+        int start = 0;
+        while (start < component.length() && isSeparator(component.charAt(start)))
+            start++;
+        String name = component.substring(start);
+        if (name.length() == 0 || location.length() <= name.length() || !location.endsWith(name))
+            return null;
+        int cut = location.length() - name.length() - 1;
+        if (!isSeparator(location.charAt(cut)))
+            return null;
+        String remainder = location.substring(0, cut);
+        if (remainder.length() == 0 || remainder.endsWith(":"))
+            remainder = location.substring(0, cut + 1);
+        return stripTrailingSeparators(remainder);
+    }
+
   // UI declarations
     private JLabel help_lbl_d,
             current_location_lbl_d,
